The city and area pickers on the add group-buy screen can show stale choices. When a new province's cities arrive, the area list from the previously chosen city stays visible and selectable. A network failure, a parse error or a successful reply with no list leaves the old cities or areas on screen. A non-200 reply empties the list but keeps its picker showing with nothing in it. Whenever a region lookup cannot give a usable list, that level (and, for cities, the area level below it) should be emptied and hidden. A fresh city list should also reset the area level.

The callback is created with a regionType of 2 for cities or 3 for areas and handles the region list that comes back. On a 200 with a non-null list it stores the list, hands it to cAdapter or aAdapter and makes tvCity or tvArea visible. On any other status it logs the message and calls clearData on the matching adapter. onFailure only prints the stack trace, and a parse error in onResponse only logs the raw json. A 200 whose list is null sets cRegions or aRegions to null and leaves the adapter and the picker untouched, as the existing comment admits.

This means the screen's state depends on which way a lookup went wrong. The comment on the default branch says clearing is there so that a failed lookup does not leave the previous parent's cities or areas selectable. That protection exists only for a non-200 status, though. A dropped connection or a malformed body leaves exactly the stale list that comment warns about. Even in the non-200 case the adapter is emptied but tvCity or tvArea stays visible, so the user sees a picker with nothing in it. There is also a gap between the two levels. The 200 branch for regionType 2 never touches the area level, so after switching province the areas of the old city are still listed under tvArea.

I want one idea of a reset that every unhappy path uses. Resetting a level clears its adapter and hides its picker. Resetting the city level also resets the area level, because areas only make sense under a chosen city. I put this into three small private methods on the callback. resetLevel dispatches on regionType, resetCityLevel handles cities and cascades, and resetAreaLevel handles areas. The default branch, the catch block, onFailure and the null-list cases then all call the same code instead of each doing part of the job.

The code suggests an alternative: copying the clearData calls into onFailure and the catch block as they stand. That would still leave empty pickers on screen and would not fix the province-to-city cascade, so I prefer the shared reset. I am deliberately not nulling cRegions or aRegions in the reset. Other parts of the activity probably read those fields, and I do not want to create a null state on paths where the current code never made one. The null-list 200 case already stores null exactly as it does today. Hiding uses View.GONE. It still has to be checked that this matches how GroupBuyProvinceItemClickListener hides tvCity when row 0 is picked, so both paths look the same.

Threading needs care in onFailure. Its signature takes an okhttp3.Request, and failures from an async client are probably delivered off the main thread. onResponse already touches views directly, so it presumably runs on the main thread. Touching adapters and views from a background thread would be a bug, so onFailure posts the reset through activity.runOnUiThread with an anonymous Runnable. That is harmless if it already happens to be on the main thread. The catch block in onResponse can call resetLevel directly.

An example under the present lines: the user picks a province, cities load, they pick a city and areas load into aAdapter with tvArea visible. They then pick another province, and the type-2 reply is a 200 with a list. cAdapter gets the new cities, but aAdapter still holds the old city's areas and tvArea stays visible. Under the new lines the type-2 success path resets the area level before loading the cities, so aAdapter is cleared and tvArea is gone until a city is chosen again. The second example is a type-3 request whose connection drops. Today the old areas stay on screen. With the change, the failure resets the area level on the main thread and tvArea is hidden.

Edge cases: a regionType other than 2 or 3 still changes nothing. resetLevel has no branch for it, and I extend the field's comment to say this now covers failures too. A 200 with a null city list now resets the city level, which cascades to the area level. Previously it left the old cities visible while cRegions was already null, which was the most inconsistent state of all. If addAllData itself throws, the catch block now also resets the level, which is the right outcome for a list that could not be shown.

The comments need updating so they stay true. The header must describe the reset behaviour. The comment claiming a null list leaves cAdapter and tvCity as they were becomes false and has to change. The default-branch comment should talk about resetting rather than just clearing. The remark that the city picker becomes visible only once its list arrives stays correct.

A test should pin down a few things. A non-200 for each type clears the matching adapter and hides its picker. A non-200 for type 2 also clears aAdapter and hides tvArea. A 200 with a list for type 2 resets the area level and shows tvCity. A null list for type 3 hides tvArea. onFailure and a malformed json string each lead to the same reset as a non-200. Finally, regionType 4 leaves every adapter and picker untouched in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Parses a region list response and routes it by regionType. A value of 2 fills cRegions and
- * cAdapter and shows tvCity, and a value of 3 fills aRegions and aAdapter and shows tvArea. A
- * non-200 status logs the server message and clears the matching adapter. A network failure or a
- * parse error is only logged.
+ * cAdapter, shows tvCity and resets the area level below it, and a value of 3 fills aRegions and
+ * aAdapter and shows tvArea. A non-200 status, a null list, a network failure or a parse error is
+ * logged and resets the matching level: its adapter is cleared and its picker hidden, and a reset
+ * city level also resets the area level.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -24,7 +25,8 @@
 class CityAreaResponseCallback implements HttpCallback {
     final AddGroupBuyActivity activity;
     /**
-     * Chooses the target level; any value other than 2 or 3 makes a 200 response change nothing.
+     * Chooses the target level; any value other than 2 or 3 makes every response, including a
+     * failure, change nothing.
      */
     final int regionType;
 
@@ -36,6 +38,13 @@
     @Override
     public void onFailure(okhttp3.Request call, IOException ex) {
         ex.printStackTrace();
+        // A failure may be reported off the main thread, so the reset is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetLevel();
+            }
+        });
     }
 
     @Override
@@ -46,21 +55,28 @@
                 case 200: {
                     if (regionType == 2) {
                         activity.cRegions = result.getList();
-                        // A null list leaves cAdapter and the visibility of tvCity as they were,
-                        // even though cRegions is now null.
+                        // A null list leaves nothing to pick, so the city level (and the area
+                        // level below it) is reset.
                         if (activity.cRegions != null) {
+                            // Any listed areas belong to the previous city, so the area level is
+                            // reset before the new cities are shown.
+                            resetAreaLevel();
                             activity.cAdapter.addAllData(activity.cRegions);
                             // The city picker becomes visible only once its list arrives;
                             // GroupBuyProvinceItemClickListener hides it when row 0 is picked.
                             activity.tvCity.setVisibility(View.VISIBLE);
+                        } else {
+                            resetCityLevel();
                         }
                     } else if (regionType == 3) {
                         activity.aRegions = result.getList();
                         // The same rule holds for the area level: only a non-null list is loaded
-                        // and makes tvArea visible.
+                        // and makes tvArea visible; a null list resets the area level.
                         if (activity.aRegions != null) {
                             activity.aAdapter.addAllData(activity.aRegions);
                             activity.tvArea.setVisibility(View.VISIBLE);
+                        } else {
+                            resetAreaLevel();
                         }
                     }
 
@@ -68,20 +84,40 @@
                 }
                 default:
                     Log.w("AddGroupBuyActivity", "http][==]" + result.getMessage());
-                    // Clearing keeps a failed lookup from leaving the previous parent's cities or
-                    // areas selectable.
-                    if (regionType == 2) {
-                        activity.cAdapter.clearData();
-                    } else if (regionType == 3) {
-                        activity.aAdapter.clearData();
-                    }
+                    // Resetting keeps a failed lookup from leaving the previous parent's cities or
+                    // areas selectable, and hides the picker that has nothing left to show.
+                    resetLevel();
                     break;
             }
 
         } catch (Exception e) {
             Log.w("AddGroupBuyActivity", "http][==]" + json);
             e.printStackTrace();
+            resetLevel();
         }
     }
 
+    /**
+     * Resets the level chosen by regionType; any other value leaves both levels alone.
+     */
+    private void resetLevel() {
+        if (regionType == 2) {
+            resetCityLevel();
+        } else if (regionType == 3) {
+            resetAreaLevel();
+        }
+    }
+
+    private void resetCityLevel() {
+        activity.cAdapter.clearData();
+        activity.tvCity.setVisibility(View.GONE);
+        // Areas only make sense under a chosen city.
+        resetAreaLevel();
+    }
+
+    private void resetAreaLevel() {
+        activity.aAdapter.clearData();
+        activity.tvArea.setVisibility(View.GONE);
+    }
+
 }
